Camera photos often store their pixels sideways and carry an EXIF orientation tag that says how they should be turned. The picture loaders in BitmapTools ignore that tag, so such photos appear rotated in the editor, the signing screen, thumbnails and processed pages. When a caller asks for a portrait photo to fit a non-square box, the box is also applied to the wrong axes, so the picture comes out smaller than it should. Both loaders should return pictures upright, as the tag says, and the size limit should apply to the upright picture.

Both file loaders, `getSDCardImg` and `getPhoto2`, pass the path straight to `BitmapFactory.decodeFile`. That call returns the pixels in the order they are stored and does not read the EXIF orientation tag. Phone cameras usually write the sensor's landscape frame and tag it with ORIENTATION_ROTATE_90 or ROTATE_270 instead of turning the pixels. So a portrait photo comes back lying on its side. The program uses these loaders for the edit screen, the signing screen, grid thumbnails and page processing, so the sideways picture probably shows up everywhere.

The second problem is in `getPhoto2`. It computes the sample size and the fit against maxW x maxH using the stored width and height. If the picture really needs a quarter turn, the box is applied to the wrong axes. Take a 4000x3000 file tagged ROTATE_90 loaded for a 200x300 slot. Today `calculateInSampleSize` stops at 8, because 4000/16 = 250 and 3000/16 = 187 falls below 300. That gives a 500x375 decode. The scale is min(0.4, 0.8) = 0.4, so the result is 200x150, sideways and only half the slot's height. With the box swapped before decoding, maxW becomes 300 and maxH 200. The sample size is still 8 and the decode is still 500x375. The scale is now min(0.6, 0.5333…) and gives 266x200, which becomes 200x266 after the turn. That is upright and fills the slot much better. For the square case, for example `getPhoto2(path, 4096, 4096)` on the same file, nothing changes in size. The scale is at least 1, so the bitmap is returned as decoded, but it now comes back as 3000x4000 instead of 4000x3000.

The code suggests an easier route: rotate the already scaled bitmap and leave the box alone. That fixes only the first problem, and for non-square limits it can return a picture wider than maxW. The better approach is to read the tag once, up front. When the tag is a quarter turn, I swap maxW and maxH so that sub-sampling and scaling work on the axes that end up as height and width. The turn is applied last. It then runs on the smallest bitmap in the pipeline, which also keeps the extra allocation cheap.

I put the work in three private helpers. One reads the tag and falls back to ORIENTATION_NORMAL on a null path or an IOException. That keeps today's behaviour for unreadable files: decoding still yields null and the loaders still return null. The second says whether a tag is a quarter turn. The third builds a rotation Matrix and calls `Bitmap.createBitmap` with it. I handle only the three rotation tags. The mirrored tags are rare from cameras, and they stay as they are today. This task is about pictures being turned, and supporting mirroring would double the switch for little gain.

Memory matters here, because `getSDCardImg` decodes at full size. The rotation helper recycles the source only when `createBitmap` actually returned a different object. It also catches OutOfMemoryError and hands back the unrotated bitmap. A sideways picture is better than losing the one already decoded. For the same reason, `getSDCardImg` checks for a null decode before touching the tag, and its existing OutOfMemoryError catch around the decode stays where it is. In `getPhoto2` the bitmap handed to the helper is always one the method created itself, either the decode or the result of `resizeImage2`, so recycling it is safe. `resizeImage2` and `decodeBitmapFromResource` are not changed. The first scales a bitmap the caller already holds, and the second reads bundled drawables that carry no camera metadata.

Signature images are PNG files. They have no orientation tag, or on older platform versions ExifInterface may refuse them with an IOException. Either way the helper falls back to ORIENTATION_NORMAL, so `SettingSignActivity` and `ImageSignActivity` get exactly what they get today. All callers keep the same method names and parameter lists. The only visible difference is that tagged photos come back turned upright, with width and height swapped for quarter turns. Callers that size views from the bitmap should pick that up on their own. The code in `ImageSignActivity` that compares the signature bitmap with the view size should probably be checked once, since it now sees portrait dimensions for portrait photos.

The imports gain `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the Java standard library. The Javadoc of both loaders needs updating to say that the tag is honoured and that the limits in `getPhoto2` apply to the upright picture.

A test should decode a small JPEG tagged ROTATE_90 with stored size W x H and assert that `getSDCardImg` returns H x W. It should also load the same file through `getPhoto2` with a non-square box and assert that the result fits the box in its upright orientation. Further cases: a ROTATE_180 file keeps its size, an untagged PNG comes back identical in size to a plain decode, and a missing path still returns null from both loaders.

@@ -3,6 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap decoding and scaling helpers.
@@ -10,14 +14,18 @@
 public class BitmapTools {
 
 	/**
-	 * Decodes a picture file at full size in ARGB_8888, so transparency is kept. Returns null when
-	 * the file cannot be decoded.
+	 * Decodes a picture file at full size in ARGB_8888, so transparency is kept, and turns it
+	 * upright as its EXIF orientation tag says. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap getSDCardImg(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return applyExifOrientation(bitmap, readExifOrientation(path));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -26,9 +34,16 @@
 
 	/**
 	 * Decodes a picture file sub-sampled and then scaled down so that it fits in maxW x maxH,
-	 * keeping its aspect ratio. Returns null when the file cannot be decoded.
+	 * keeping its aspect ratio, and turns it upright as its EXIF orientation tag says. The limits
+	 * apply to the upright picture. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap getPhoto2(String path, int maxW, int maxH) {
+		int orientation = readExifOrientation(path);
+		if (isQuarterTurn(orientation)) {
+			int swap = maxW;
+			maxW = maxH;
+			maxH = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -40,9 +55,9 @@
 		}
 		float scale = Math.min(maxW * 1.0f / bitmap.getWidth(), maxH * 1.0f / bitmap.getHeight());
 		if (scale >= 1) {
-			return bitmap;
+			return applyExifOrientation(bitmap, orientation);
 		}
-		return resizeImage2(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)));
+		return applyExifOrientation(resizeImage2(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale))), orientation);
 	}
 
 	/**
@@ -74,4 +89,56 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of a picture file. Returns ORIENTATION_NORMAL when the file
+	 * has no such tag or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps width and height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Rotates the bitmap as the orientation tag says and recycles the unrotated one. Returns the
+	 * bitmap unchanged for other tags, or when there is not enough memory to rotate it.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		int degrees;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		} else {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
